The left-edge markers collide. While a group's first item is scrolling off, its marker stays pinned at the list's top padding. The next group's marker then slides up underneath it, and for a while the two arrows and their texts are drawn on top of each other. Two very short adjacent groups overlap the same way, even in mid-list.

Markers should never cover one another. The pinned marker should give way and slide up out of the list as the next group's marker reaches it, as sticky headers usually do. Any other colliding markers should be spread apart.

Today `onDrawOver` walks the visible children in layout order and calls `tryDrawMarkerForChild` for each one that carries an item index. That method first suppresses every group that a later visible group has already passed. It then picks the first started group whose flag is still false and calls `drawMarker` straight away. `drawMarker` clamps the child's top to `topMargin`, which is the list's top padding. It then subtracts half the marker height and paints the path and the text. Each marker is painted the moment its child is reached, and its position depends only on that one child.

This per-child drawing causes the collisions. Take offsets {0,3,5,8} and a first visible child at index 2, already half scrolled off. Group 0 gets its marker clamped to the top. The next child, index 3, suppresses group 0's flag, but group 0 has already been painted. Group 1's marker is then painted at that child's real top. If that top is 12 px below the padding and the marker height is 20, the two markers overlap by 8 px, and their white texts smear into each other. The same happens with no clamping at all when a group is a single short row: two markers whose centres are less than one marker height apart always overlap. None of this can be fixed inside `drawMarker`, because when it runs it knows nothing about the marker that will come next.

So I need to split the pass in two. During the walk I only record which group gets a marker and where its centre would be. Once the walk ends, I adjust those positions against each other and then paint them all. Per pass there is at most one marker per group, because the flags already guarantee that. So the record can be three fixed arrays of length `mHeadersCount`, allocated in the constructor next to the existing ones, plus a count. That means no allocation in the draw path. The arrays hold the group index, the centre y, and whether the marker was pinned to the top.

One alternative is to keep immediate drawing and check the previous marker's position before painting the next one. That only works downward. The pinned marker is painted first, and by the time the approaching marker is known it is too late to move the pinned one up, which is exactly the behaviour I want. Another alternative is to compute the next group's child position up front by scanning the children ahead of time. That duplicates the suppression logic in `tryDrawMarkerForChild`, which subclasses may rely on. Deferring keeps that logic untouched. The only change inside it is that the found group is queued instead of drawn immediately.

The resolution rules are these. The markers are in child order, which is top to bottom. If the first marker is pinned and a second one exists, the first marker's centre is capped at the second's centre minus one marker height plus a small spacing. The pinned marker therefore slides up as the next group arrives. After that, every later marker is pushed down, if needed, so that it starts at least that distance below the one before it. Pushing down is the right choice in mid-list: moving a non-pinned marker up would detach it from its row and could push it into the pinned one. The forward pass cannot undo the first rule, because after the cap the second marker is already at least the minimum distance below the first.

Here are the numbers with height 20 and spacing 2, so the minimum distance is 22. A pinned marker at padding 0 and the next at 12 give a cap of 12 − 22 = −10. The first centre moves from 0 to −10, so it is drawn from −20 and lies wholly above the view, while the second stays at 12. Today both are drawn unchanged, from −10 and from 2. With two unpinned markers at 100 and 110, the second becomes 122 under the new rule. Today they sit 10 px apart and overlap by half their height.

A pinned marker that slides up would otherwise be painted over the top padding area. I clip the pending drawing at the topmost point a pinned marker normally reaches, which is the padding minus half a marker height. That is exactly where today's clamped marker already begins, so nothing that is visible today gets cut. When the padding is 0, this clip lies above the view, and the view bounds do the cropping anyway. The clip uses the float overload of `clipRect`, bracketed by `save` and `restore` so that it does not leak into the rest of the canvas.

On the edge case of an exact top: today's clamp uses a strict less-than, so a child exactly at the padding is not clamped. For the pinned flag I use less-or-equal instead. The result for the position is the same, but a marker sitting exactly at the top still counts as pinned. It therefore gives way upward rather than forcing the next marker down, which avoids a one-frame jump at the moment the row reaches the padding.

`drawMarker` stays protected, keeps the same signature and keeps drawing immediately. Any subclass that calls or overrides it keeps working. I split its painting half into a protected method that draws at a given centre, and the deferred pass uses that method. The comment inside `drawMarker` about the clamp and the 100 → 90 example moves with the code it describes. The file header comment says markers sit beside the first visible item and are drawn at most once per pass, so I update it to mention the queuing and the collision handling.

The queue is reset right after `onDrawStarted`, so that a pass interrupted by an exception cannot leave stale entries behind. It is drained after the child loop, before `mParent` is cleared. The queueing method guards against exceeding the array length. That cannot happen through the normal flag logic, but a subclass overriding `tryDrawMarkerForChild` could call it more often.

The new spacing is a protected float with a default of 2, in the same style as the default sizes at the top of the class. Subclasses can tune it, and `loadParams` does not overwrite it. Nothing that the subclasses touch changes: `fillHeadersInfo`, `onDrawStarted`, `getParent`, `getHeaderOffsets` and `getHeaderTitles` behave as before. Which groups get a marker is also unchanged. Only the vertical positions of colliding markers differ. Null texts still fail inside `drawText`, as they do today.

A test should pin several cases. With a pinned first marker and a next marker closer than height plus spacing, the first centre must equal the next centre minus that distance. With a pinned first marker and a distant next marker, nothing moves. Two unpinned close markers must come out exactly the minimum distance apart, with the first unchanged. A single pinned marker must stay at the padding. A child exactly at the padding must count as pinned. A mocked canvas should also show that `restore` balances `save` and that the queue count is zero after each pass.

@@ -4,7 +4,9 @@
  * colors and texts through fillHeadersInfo, which is called once on the first draw. They also
  * supply each group's starting item index through the array returned by getHeaderOffsets. On each
  * onDrawOver the visible children are walked in order, and tryDrawMarkerForChild uses per-group
- * flags so that each marker is drawn at most once per pass.
+ * flags so that each marker is queued at most once per pass. The queued markers are drawn after
+ * the walk: a marker held at the top slides up as the next group's marker approaches, and any
+ * other markers that would overlap are stacked downward, so no two labels cover each other.
  */
 package com.pelvelio.istudiezpro.widgets;
 
@@ -55,6 +57,18 @@
      * Starting item index of each group; a negative value means the group is absent.
      */
     int [] mHeaderOffsets = null;
+    /**
+     * Vertical gap kept between two markers that would otherwise overlap.
+     */
+    protected float mMarkerSpacing = 2;
+    /**
+     * Markers queued during the current pass, in the order of the children; they are drawn only
+     * once all positions are known, so that colliding markers can be moved apart.
+     */
+    private int mPendingCount = 0;
+    private int [] mPendingGroups = null;
+    private int [] mPendingY = null;
+    private boolean [] mPendingSticky = null;
 
     protected CellMarkerBaseDecorator(int headersCount) {
         mHeadersCount = headersCount;
@@ -62,6 +76,10 @@
         mTexts = new String[headersCount];
         mMarkerWasDrawnFlags = new boolean[headersCount];
         mHeaderOffsets = new int[headersCount];
+        // At most one marker per group is queued in a pass.
+        mPendingGroups = new int[headersCount];
+        mPendingY = new int[headersCount];
+        mPendingSticky = new boolean[headersCount];
     }
 
     private void loadParamsIfNeeded(@NonNull View base) {
@@ -139,10 +157,18 @@
         int y = view.getTop();
         if (y < topMargin)
             y = topMargin;
-        // First clamps the y position to topMargin, so a first child that has partly scrolled off
-        // keeps its label at the list's top padding. Half the height is then subtracted to center
-        // the marker. For example, a child at top 100 with a height of 20 draws from 90.
-        y -= (int) (mMarkerHeight * 0.5f);
+        // Clamps the y position to topMargin, so a first child that has partly scrolled off
+        // keeps its label at the list's top padding.
+        drawMarkerAt(c, color, text, y);
+    }
+
+    /**
+     * Draws one marker centered vertically on the given y position.
+     */
+    protected void drawMarkerAt(Canvas c,int color,String text,int centerY) {
+        // Half the height is subtracted to center the marker. For example, a center of 100 with
+        // a height of 20 draws from 90.
+        int y = centerY - (int) (mMarkerHeight * 0.5f);
 
         c.save();
         c.translate(0f, y);
@@ -170,6 +196,8 @@
         mParent = parent;
 
         onDrawStarted();
+
+        mPendingCount = 0;
 
         // Fill the marker drawing flags, will be true if the marker is to be hidden
         for (int i = 0; i < mHeadersCount; ++i) {
@@ -191,6 +219,9 @@
             }
         }
 
+        resolveMarkerCollisions();
+        drawPendingMarkers(c, parent, topY);
+
         mParent = null;
     }
 
@@ -224,9 +255,66 @@
             // keeps it to one marker per child.
             if (idx >= mHeaderOffsets[i] && !mMarkerWasDrawnFlags[i]) {
                 mMarkerWasDrawnFlags[i] = true;
-                drawMarker(c, mColors[i], mTexts[i], topY, view);
+                queueMarker(i, topY, view);
                 break;
             }
         }
     }
+
+    /**
+     * Records a marker for the given group, to be drawn once the whole pass has been walked.
+     */
+    protected void queueMarker(int group,int topMargin,View view) {
+        if (mPendingCount >= mPendingGroups.length)
+            return;
+        int y = view.getTop();
+        boolean sticky = false;
+        // A child at or above the top padding keeps its label there; such a marker is the one
+        // that gives way to the next group.
+        if (y <= topMargin) {
+            y = topMargin;
+            sticky = true;
+        }
+        mPendingGroups[mPendingCount] = group;
+        mPendingY[mPendingCount] = y;
+        mPendingSticky[mPendingCount] = sticky;
+        ++mPendingCount;
+    }
+
+    /**
+     * Moves the queued markers apart so that none of them overlaps another. The markers are kept
+     * in the order of the children, which is top to bottom.
+     */
+    private void resolveMarkerCollisions() {
+        final int minDistance = (int) (mMarkerHeight + mMarkerSpacing);
+        // A marker held at the top slides up as the next group's marker approaches. For example,
+        // with a height of 20, a spacing of 2, the first marker held at 0 and the next one at 12,
+        // the first one moves to -10.
+        if (mPendingCount > 1 && mPendingSticky[0]) {
+            int limit = mPendingY[1] - minDistance;
+            if (mPendingY[0] > limit)
+                mPendingY[0] = limit;
+        }
+        // Any other pair that would overlap, such as two very short groups, is stacked downward.
+        for (int k = 1; k < mPendingCount; ++k) {
+            int limit = mPendingY[k - 1] + minDistance;
+            if (mPendingY[k] < limit)
+                mPendingY[k] = limit;
+        }
+    }
+
+    private void drawPendingMarkers(Canvas c,RecyclerView parent,int topY) {
+        if (mPendingCount == 0)
+            return;
+        c.save();
+        // Markers pushed above the top of a held marker are cut off there, so they slide out of
+        // view instead of covering the list's top padding.
+        c.clipRect(0f, topY - (int) (mMarkerHeight * 0.5f), parent.getWidth(), parent.getHeight());
+        for (int k = 0; k < mPendingCount; ++k) {
+            int group = mPendingGroups[k];
+            drawMarkerAt(c, mColors[group], mTexts[group], mPendingY[k]);
+        }
+        c.restore();
+        mPendingCount = 0;
+    }
 }
